The invoke method of DependencyFactory mixes two jobs. It picks which dependency an id stands for, and it also holds the full assembly of the router, the interactor and the repository, each in its own nested brace block deep inside the switch. One branch even renames the owner field to a second local name for no gain. It should be possible to see at a glance what each id yields, and to read how one object is built without wading through the others. Results, the order in which collaborators are fetched, and the handling of unknown ids must stay exactly as they are.

Today invoke is a switch on id whose three branches each open an extra brace block and build an object from start to finish. Id 0 fetches the navigator and the context from the core component and returns a C2cRouter. Id 1 gathers a navigator, a resource manager and an analytics tracker for a C2cInteractor. Everything else falls to the default branch, which assembles a BrilaVikRepositoryImpl from an API, an executor and an error mapper. The choice itself is three small facts, but they are spread across the whole method.

The brace blocks are a symptom of that. The first two branches both declare a local called globalNavigator, and locals in one switch share a scope, so without the braces the second declaration would not compile. Each branch wants a scope of its own, and a method is the ordinary way to give it one. The id 1 branch adds a further bit of noise: it copies this.owner into brilaVikComponentImpl and reads through that, while the other two branches use owner directly. The field is final, so the copy protects nothing.

I will therefore leave invoke with only the selection and give each object a private builder: createRouter, createInteractor and createRepository. Each declares the concrete type it returns, which tells the reader more than the Object that invoke has to return. The extra braces and the alias then have no reason to exist, and the assembly code sits at normal method depth.

The visible duplication is the navigator lookup, and I considered pulling only that into a helper. It would save very little, because the router also needs the core component for its context and so would keep its own local anyway. The nesting and the mixed roles would remain. Replacing the integer ids with an enum or with separate factory classes would be a larger step, since the ids are probably passed in by the component when it sets up its providers. That would push the change beyond this class for no benefit here.

The order of calls deserves care. The router branch asks for the navigator before the context, although the constructor takes them the other way round. Inlining both calls as constructor arguments would silently swap the fetches, because Java evaluates arguments from left to right. I keep both locals in their present order, along with a shorter comment about the reversal. The interactor likewise keeps navigator, then resource manager, then tracker, and the repository still reads the lazy API before it creates the executor and the JSON format.

Two inputs show that the outcome is the same. With id 0, the present code enters the first block and returns a new C2cRouter holding the context and the navigator; afterwards invoke calls createRouter, which makes the same two fetches and returns the same kind of object. With id 7, no case matches, so the present code takes the default block and returns a BrilaVikRepositoryImpl with a RequestExecutor built with 5. Afterwards the default label calls createRepository, which passes the same 5. An unknown id still yields a repository, not an exception. That is a lenient choice, but changing it is a separate decision.

Sharing does not move either. The API still comes from gostTlsApiLazy.getValue(), so repositories from repeated calls keep using one instance, while the executor, the JSON format and the error mapper are created anew each time. I keep the comment about the shared API word for word and condense the one about the JSON format, since both describe behaviour that is easy to break by accident. The builders are private and invoke keeps its signature, so no caller has anything to adapt.

A test for this should pin behaviour, not structure. It should check that ids 0, 1 and some other value such as 7 give a C2cRouter, a C2cInteractor and a BrilaVikRepositoryImpl, and that two calls on one factory give two distinct objects. With a recording core component it could also assert that the navigator is requested before the context for id 0, which is the one detail a later tidy-up could most easily disturb.

@@ -44,35 +44,38 @@
     public final Object invoke() {
         switch (id) {
             case 0:
-                {
-                    CoreComponent coreComponent = owner.coreComponent;
-                    GlobalNavigator globalNavigator = coreComponent.globalNavigator();
-                    Context context = coreComponent.getContext();
-                    // The constructor takes the context first and the navigator second, the
-                    // reverse of the order in which they are fetched.
-                    return new C2cRouter(context, globalNavigator);
-                }
+                return createRouter();
             case 1:
-                {
-                    BrilaVikComponentImpl brilaVikComponentImpl = this.owner;
-                    GlobalNavigator globalNavigator = brilaVikComponentImpl.coreComponent.globalNavigator();
-                    BrilaVikDependencies dependencies = brilaVikComponentImpl.dependencies;
-                    ResourceManager resourceManager = dependencies.resourceManager();
-                    AnalyticsTracker analyticsTracker = dependencies.analyticsTracker();
-                    return new C2cInteractor(globalNavigator, resourceManager, analyticsTracker);
-                }
+                return createInteractor();
             default:
-                {
-                    // getValue creates the API on first use and returns the same instance
-                    // afterwards, so repositories from repeated calls share one API.
-                    BrilaVikGostTlsApi api = (BrilaVikGostTlsApi) owner.gostTlsApiLazy.getValue();
-                    RequestExecutor requestExecutor = new RequestExecutor(5);
-                    // A new JSON format with the default serializers config is built on each call
-                    // and used only by the error mapper.
-                    JsonFormat jsonFormat = JsonFactory.create(SerializersConfig.DEFAULT);
-                    OperationErrorMapper operationErrorMapper = new OperationErrorMapper(jsonFormat);
-                    return new BrilaVikRepositoryImpl(api, requestExecutor, operationErrorMapper);
-                }
+                return createRepository();
         }
     }
+
+    private C2cRouter createRouter() {
+        CoreComponent coreComponent = owner.coreComponent;
+        GlobalNavigator globalNavigator = coreComponent.globalNavigator();
+        Context context = coreComponent.getContext();
+        // The constructor takes these in the reverse of the order in which they are fetched.
+        return new C2cRouter(context, globalNavigator);
+    }
+
+    private C2cInteractor createInteractor() {
+        GlobalNavigator globalNavigator = owner.coreComponent.globalNavigator();
+        BrilaVikDependencies dependencies = owner.dependencies;
+        ResourceManager resourceManager = dependencies.resourceManager();
+        AnalyticsTracker analyticsTracker = dependencies.analyticsTracker();
+        return new C2cInteractor(globalNavigator, resourceManager, analyticsTracker);
+    }
+
+    private BrilaVikRepositoryImpl createRepository() {
+        // getValue creates the API on first use and returns the same instance
+        // afterwards, so repositories from repeated calls share one API.
+        BrilaVikGostTlsApi api = (BrilaVikGostTlsApi) owner.gostTlsApiLazy.getValue();
+        RequestExecutor requestExecutor = new RequestExecutor(5);
+        // Built anew on each call with the default config, for the error mapper only.
+        JsonFormat jsonFormat = JsonFactory.create(SerializersConfig.DEFAULT);
+        OperationErrorMapper operationErrorMapper = new OperationErrorMapper(jsonFormat);
+        return new BrilaVikRepositoryImpl(api, requestExecutor, operationErrorMapper);
+    }
 }
